The URL check in the X.509 authentication helper only ever looks at the first certificate in what it downloads from the configured CA location. If that location publishes a chain or a bundle (several PEM blocks, or a PKCS#7 file), any CA after the first is ignored. A certificate signed by the second or third CA is therefore rejected, even when this machine recognises that CA. The URL check should treat every certificate in the download as a candidate CA, using the same recognition, date and signature rules as today. It should accept the target as soon as one of them verifies it.

Today isValidFromURL opens httpCodeBase plus the URL_CA suffix and hands the stream to CertificateFactory.generateCertificate. That call parses exactly one certificate and stops, and the existing comment says as much. Whatever follows in the stream is never read: a second PEM block, the rest of a concatenated DER sequence, or the other entries of a PKCS#7 bundle. The single certificate that is parsed then goes through three gates. First, isCaReconocidaPorBCU must accept it. Second, its own dates must be valid. Third, c.verify with its public key must succeed. Every failure returns false at once.

So the route works only when the first certificate in the download is the issuer of c. Publishing a CA chain or a bundle at one URL is common. In that case the first certificate is often an intermediate or an unrelated CA, and the issuer of c sits further down. The method then answers false for a certificate this machine would otherwise accept. Worse, a first certificate that is not recognised or has expired ends the whole check, although a perfectly good issuer may follow it.

CertificateFactory already offers generateCertificates. For the X.509 type it returns every certificate it finds in the stream, whether the stream holds one certificate, a run of PEM or DER certificates, or a PKCS#7 structure. That is the natural tool, and it keeps the change inside the standard library the file already uses. The only new import is java.util.Collection for the result type.

With a collection in hand, the existing three gates become the body of a loop over candidates, tried in the order they appear in the download. The semantics of each gate stay as they are. The difference is what a failing gate does: the candidate is skipped instead of failing the whole method. An unrecognised candidate, one whose recognition check throws, an expired or not-yet-valid one, a null key and a signature that does not verify all lead to continue. The first candidate that passes every gate and verifies c returns true with the same "El certificado es valido!" line. Running out of candidates returns false.

The check of c's own dates does not depend on the candidate, so it moves ahead of the loop. Keeping it inside would repeat it per candidate for no reason. It would also turn an expired target into "try the next one" rather than a clear false. It stays guarded by instanceof X509Certificate, and any exception from it maps to false, as the broad catch around it did before. Moving it changes no result. Before, an expired c gave false, either at the end or earlier, because some other gate failed. Now it gives false before any candidate is looked at. Nothing is printed in either case.

I considered keeping generateCertificate and calling it repeatedly on the same BufferedInputStream until it fails. That mirrors the current shape but has problems. It cannot read PKCS#7 bundles. It relies on provider behaviour at end of stream. It also mixes "no more certificates" with "corrupt data" in one exception. generateCertificates states the intent directly and handles all the formats in one call.

I also considered giving the file-system route the same treatment, since it too reads one certificate per file. That route already gets one candidate per file from the PATH_CAs listing, so its gap is much narrower. Bundling it into this change would also double the churn. The download is the case where a single location is the only source of candidates, so that is where the fix matters. The other route can follow separately if needed.

Edge cases. If the download parses to an empty collection, or the factory returns null, the method returns false, just as an unparseable download did before. A parse failure in generateCertificates is still caught by the same catch and gives false. One consequence is that a bundle with one corrupt entry yields no candidates at all rather than the good ones before it. That matches the current all-or-nothing treatment of a bad download. For the X.509 factory every element should be an X509Certificate, but the loop skips anything that is not, instead of risking a ClassCastException. Nothing in the loop can now escape: the recognition block catches Exception, the date block catches CertificateException (which covers what checkValidity throws), and the verify block catches both GeneralSecurityException and Exception.

The caPublicKey field keeps its documented meaning: it holds the key of the CA most recently loaded. With several candidates, that is the last candidate that passed recognition. On success it is the verifying CA's key. The field comment already describes this, so it needs no change. The header comment speaks of "a CA certificate downloaded", which becomes inaccurate, so I reword it to cover one or several. The inline comment saying that an out-of-date CA "rejects the certificate" also becomes false, because such a CA is now skipped. The comment about generateCertificate reading only the first certificate is replaced by one explaining what generateCertificates reads. The method's Javadoc gains a line saying that the downloaded resource may carry one certificate or several.

For callers the signature is unchanged. Helper still calls reco.isValidFromURL(cert,_URL) and gets a boolean. The only observable difference is that some calls that returned false now return true, namely those where the issuer of cert is not the first certificate published at the URL. When the URL serves a single certificate, every path gives the same result as before: same gates, same order of CA checks, same output.

A concrete case: the download contains A then B, both recognised by isCaReconocidaPorBCU and both within their dates, and c is signed by B. Today only A is parsed, c.verify(A's key) throws a SignatureException, and the method returns false. With the loop, A's verify failure moves on to B, c.verify(B's key) succeeds, the success line is printed, and the method returns true with caPublicKey holding B's key.

A second case: the download holds a single expired CA. Today cert.checkValidity throws and the method returns false. With the loop, that candidate is skipped, no candidate is left, and the method still returns false. Likewise, when the first of two candidates is not recognised, today's answer is false. Tomorrow the second candidate is tried and decides the result.

A test should pin down the bundle case and the unchanged single case. URL accepts the file: scheme, so a test can write a PEM file containing an unrelated CA followed by the real issuer into a temporary directory. It then passes that directory as httpCodeBase, so that base plus URL_CA points at the file, and asserts true. Such a test probably also needs the issuer to be recognised through PATH_CAs or KEY_STORE_CA, which still has to be checked against how isCaReconocidaPorBCU is configured. Companion cases should cover a file that holds only the unrelated CA (false), an empty file (false), and an expired target with a valid issuer (false).

@@ -1,6 +1,6 @@
 /*
- * Checks whether a certificate was signed by a CA it recognises, by three routes: a CA certificate
- * downloaded from a base URL plus the configured URL_CA, the CA certificate files listed in the
+ * Checks whether a certificate was signed by a CA it recognises, by three routes: the CA certificates
+ * (one or several) downloaded from a base URL plus the configured URL_CA, the CA certificate files listed in the
  * PATH_CAs directory, or the entries of each key store type named in KEY_STORE_CA. Each route
  * checks the validity dates of the certificate and of each candidate CA, then calls verify with
  * that CA's public key, returning true as soon as one key verifies the signature. Loading,
@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import util.Utilidades;
@@ -36,6 +37,9 @@
 	/**
 	* Para verificar la validez del certificado a traves de la CA
 	*
+	* El recurso descargado puede contener un certificado o varios (cadena PEM o DER, o PKCS#7);
+	* se prueban todos, en orden, hasta que uno verifique la firma.
+	*
 	* @param c certificado a verificar
 	* @param httpCodeBase direccion base del repositorio de CAs
 	*/
@@ -54,55 +58,70 @@
 			return false;
 		}
 
-		X509Certificate cert;
-		try{
-		  // generateCertificate reads a single certificate from the stream, so only the first
-		  // certificate in the download is used.
+		Collection<? extends Certificate> certs;
+		try{
+		  // generateCertificates reads every certificate in the stream, whether the download is a
+		  // single certificate, a sequence of PEM or DER certificates or a PKCS#7 bundle.
 		  CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		  cert 									= (X509Certificate)cf.generateCertificate(is);
+		  certs 								= cf.generateCertificates(is);
   	}catch( Exception e){
   		return false;
   	}
-		
-		try{
-		  if(cert==null)
-		     return false;
-		    // La CA que publica el servidor vale solo si este equipo la reconoce (PATH_CAs o KEY_STORE_CA)
-		    if( !new Helper().isCaReconocidaPorBCU(cert) )
-		       return false;
-		    caPublicKey=cert.getPublicKey();
-		} catch (Exception e) {
-		  return false;
-		}
-
-		// An expired or not-yet-valid CA rejects the certificate even if the signature would
-		// verify.
-		try {
-      cert.checkValidity();
-		} catch (CertificateException cex) {
-			return false;
-    }
-
-		if(caPublicKey==null)
-			return false;
-
+
+		if( certs==null || certs.isEmpty() )
+			return false;
 
 		// The checked certificate's own dates are tested only when it is X.509; other Certificate
-		// types go straight to signature verification.
-		try{
-			if( c instanceof X509Certificate )
+		// types go straight to signature verification. They do not depend on the candidate CA, so
+		// they are tested once, before any candidate is tried.
+		if( c instanceof X509Certificate ){
+			try{
 				((X509Certificate) c).checkValidity();
-			// verify throws unless c was signed with the private key matching caPublicKey; that
-			// and any provider error both map to false.
-			c.verify(caPublicKey);
-			System.out.println("El certificado es valido!");
-			return true;
-		    
-		}catch (GeneralSecurityException e) {
-			return false;
-		}catch (Exception e) {
-			return false;
-		} 
+			}catch( Exception e ){
+				return false;
+			}
+		}
+
+		// Each certificate of the download is a candidate CA, tried in the order it appears; a
+		// candidate that fails any check is skipped and the first one that verifies c decides.
+		for( Certificate candidato : certs ){
+			if( !(candidato instanceof X509Certificate) )
+				continue;
+			X509Certificate cert = (X509Certificate)candidato;
+
+			try{
+			    // La CA que publica el servidor vale solo si este equipo la reconoce (PATH_CAs o KEY_STORE_CA)
+			    if( !new Helper().isCaReconocidaPorBCU(cert) )
+			       continue;
+			    caPublicKey=cert.getPublicKey();
+			} catch (Exception e) {
+			  continue;
+			}
+
+			// An expired or not-yet-valid CA is skipped even if the signature would verify.
+			try {
+	      cert.checkValidity();
+			} catch (CertificateException cex) {
+				continue;
+	    }
+
+			if(caPublicKey==null)
+				continue;
+
+			try{
+				// verify throws unless c was signed with the private key matching caPublicKey; that
+				// and any provider error move on to the next candidate.
+				c.verify(caPublicKey);
+				System.out.println("El certificado es valido!");
+				return true;
+			}catch (GeneralSecurityException e) {
+				continue;
+			}catch (Exception e) {
+				continue;
+			}
+		}
+
+		return false;
 	}
 
 
